The game screen's render method repeats itself heavily around leaving a level. The four exit states (restart or quit, from the in-game menu or from the retry prompt) each copy the same dozen lines of drawing, fade and hand-off. The menu and retry handlers also repeat the same sound, state change and fade start for every choice. Any change to how leaving looks or behaves has to be made in several places that can drift apart. Collapse this into one shared path. What players see and where each choice leads must stay exactly as today.

The render method is a long chain of branches on the state string what. Four of those branches, "gamerestart2", "gamequit", "gamequit2" and "gamerestart", are nearly identical. Each one begins the sprite batch, paints the background and the UI, and draws an overlay. It then advances the fade with the frame delta, acts when the fade reports it has finished, and closes with paintLast and end. They differ in only two ways. The overlay is either game.imageCache.gameMenu or game.imageCache.tryAgain. The action at the end of the fade is either game.gameScreen.InitGame() or game.setScreen(game.menuScreen). That is two independent yes/no choices repeated four times over roughly a dozen lines each.

The same happens one step earlier, where those states are entered. In the "try" branch and in the "gamemenu" branch, every choice that leaves the screen runs the same three statements: AudioModule.playSFX(0), the assignment of the next state, and game.fadeAnim.Init(spriteBatch, "ostar2"). Only the target state name changes. There are four such triplets, and the "ostar2" fade name is written four times. If someone later changes the exit fade or the click sound, they have to find all four and keep them in step.

I want one helper for entering a leaving state and one for drawing a frame of it. The first, leaveTo, takes the next state string and does the three things in the same order as now: sound, state, fade. The second, renderLeaving, takes the frame delta and two flags. One flag says whether the retry prompt or the in-game menu is drawn under the fade. The other says whether the fade ends in a restart or a return to the menu screen. The four branches then shrink to one call each, and the two touch handlers keep their collision tests but call leaveTo inside them.

I considered a bigger unification. "levelscreen", "levelend", "try", "gamemenu" and "outgame" also open with begin, paintBack and paintUI and close with paintLast and end. A pair of frame helpers could strip all of them. But each of those states puts different work between the opening and closing. "levelscreen" starts the first wave and "levelend" runs the fade at double speed. "try" and "gamemenu" run their menu handling after the batch is ended. Splitting those bodies around generic begin/end calls would spread each state across three places and make the ordering of drawing and state changes harder to read. The four exit states are the only spot where whole branches are copies of each other, so that is where I draw the line.

I also considered keying the helper on the state string itself, so that one branch matches all four names and derives overlay and outcome from what. That saves a few more lines. It also hides a table of string comparisons inside a helper and makes it easy to get a name subtly wrong. Two explicit boolean arguments at each call site read more plainly. Under the new lines, "gamerestart2" passes false and true, "gamequit" false and false, "gamequit2" true and false, and "gamerestart" true and true. The branch names stay untouched, so the entry points from the touch handlers and anything else that sets what still land in the same places.

One subtlety is deltaM. In render it is the method parameter. paintUI reads deltaM too, but since it is its own method that is the inherited field, presumably kept current by starting(deltaM). Inside renderLeaving I name the parameter delta, so it does not shadow the field. The calls to tryAgain.render, gameMenu.render, fadeAnim.Render and paintLast get exactly the value render received, as before, and paintUI keeps reading the field as it always did. The fade in the exit states runs at normal speed, unlike "levelend", and the helper keeps that by passing delta straight through.

Order inside the frame matters for what is drawn on top. Today the overlay is drawn after paintUI and before the fade is advanced. The fade is advanced before paintLast, and the hand-off happens while the batch is still open. The helper keeps that exact order: begin, paintBack, paintUI, overlay, fade check with its action, paintLast, end. When InitGame or setScreen fires mid-frame, the rest of the frame still completes just as it does now. So if the new screen's show runs immediately, it sees the same sequence it sees today.

For the touch handlers, I keep calling collision twice, once per choice, rather than caching the result. Behaviour then stays identical even if collision were ever to depend on state. Both ifs are still evaluated in sequence. With the same x and y a single result cannot be both 1 and 2, so at most one leaveTo runs per touch, as at most one triplet ran before. Choice 3 in the in-game menu does not fade or play a different path beyond its sound and state change, so I leave it as it stands. Its comment about returning to play without a fade stays accurate.

Take a concrete case. The player is on the retry prompt and taps the second option. Today the second if matches, the sound plays, what becomes "gamequit2" and the "ostar2" fade starts. On later frames the "gamequit2" branch draws the retry prompt and, once fadeAnim.Render returns true, calls game.setScreen(game.menuScreen). With the new lines the same tap calls leaveTo("gamequit2"), which does the same three things. The branch then calls renderLeaving(deltaM, true, false), which draws tryAgain and, when the fade finishes, takes the else path to setScreen(game.menuScreen).

A second case: from the in-game menu the player picks restart. Today what becomes "gamerestart2", the menu stays drawn under the fade, and InitGame runs at the end. Now leaveTo("gamerestart2") sets the state, and renderLeaving(deltaM, false, true) draws gameMenu and calls game.gameScreen.InitGame() when the fade completes. The comment that described this, about the menu staying under the fade, moves into the helper's documentation, where it now covers all four cases.

Nothing outside render needs to change. The state names, the fade name, the sound index and the screens handed to are all preserved. The field and constructor the rest of the program uses to create and hold this screen are untouched. The back-key handling at the bottom of render still compares what against "game" and "outgame" only, so it behaves the same in all four exit states as before.

A test harness for this screen should pin down four things. Each of the four exit states draws the right overlay. Each calls InitGame or setScreen(menuScreen) exactly when the fade reports completion, and not before. Each menu choice 1 and 2, from both the retry prompt and the in-game menu, plays the sound, starts the "ostar2" fade and sets the matching state. Checking that a frame of the exit state still reaches paintLast after the hand-off would catch any reordering inside the helper.

@@ -272,14 +272,10 @@
             // Tu przebiega obsluga menu wybor powtorzenia lub nowej gry
             if (touch)  {
                 if (game.imageCache.tryAgain.collision(x,y) == 1)   {
-                    AudioModule.playSFX(0);
-                    what = "gamerestart";
-                    game.fadeAnim.Init(spriteBatch, "ostar2");
+                    leaveTo("gamerestart");
                 }
                 if (game.imageCache.tryAgain.collision(x,y) == 2)   {
-                    AudioModule.playSFX(0);
-                    what = "gamequit2";
-                    game.fadeAnim.Init(spriteBatch, "ostar2");
+                    leaveTo("gamequit2");
                 }
             }
 
@@ -294,14 +290,10 @@
             // Tu przebiega obsluga menu wybor powtorzenia lub nowej gry
             if (touch)  {
                 if (game.imageCache.gameMenu.collision(x,y) == 1)   {
-                    AudioModule.playSFX(0);
-                    what = "gamerestart2";
-                    game.fadeAnim.Init(spriteBatch, "ostar2");
+                    leaveTo("gamerestart2");
                 }
                 if (game.imageCache.gameMenu.collision(x,y) == 2)   {
-                    AudioModule.playSFX(0);
-                    what = "gamequit";
-                    game.fadeAnim.Init(spriteBatch, "ostar2");
+                    leaveTo("gamequit");
                 }
                 // Choice 3 returns to play with no fade; the wave and the clock continue from
                 // where they stopped.
@@ -313,52 +305,19 @@
 
         } else if (what == "gamerestart2")  {
 
-            spriteBatch.begin();
-            paintBack();
-            paintUI();
-            game.imageCache.gameMenu.render(deltaM, score);
-            // The menu stays drawn beneath the fade, and InitGame is called once the fade ends.
-            if (game.fadeAnim.Render(deltaM)) {
-                game.gameScreen.InitGame();
-            }
-            game.gameScreen.paintLast(spriteBatch, deltaM);
-            spriteBatch.end();
+            renderLeaving(deltaM, false, true);
 
         } else if (what == "gamequit")  {
 
-            spriteBatch.begin();
-            paintBack();
-            paintUI();
-            game.imageCache.gameMenu.render(deltaM, score);
-            if (game.fadeAnim.Render(deltaM)) {
-                game.setScreen(game.menuScreen);
-            }
-            game.gameScreen.paintLast(spriteBatch, deltaM);
-            spriteBatch.end();
+            renderLeaving(deltaM, false, false);
 
         } else if (what == "gamequit2")  {
 
-            spriteBatch.begin();
-            paintBack();
-            paintUI();
-            game.imageCache.tryAgain.render(deltaM, score);
-            if (game.fadeAnim.Render(deltaM)) {
-                game.setScreen(game.menuScreen);
-            }
-            game.gameScreen.paintLast(spriteBatch, deltaM);
-            spriteBatch.end();
+            renderLeaving(deltaM, true, false);
 
         } else if (what == "gamerestart")  {
 
-            spriteBatch.begin();
-            paintBack();
-            paintUI();
-            game.imageCache.tryAgain.render(deltaM, score);
-            if (game.fadeAnim.Render(deltaM)) {
-                game.gameScreen.InitGame();
-            }
-            game.gameScreen.paintLast(spriteBatch, deltaM);
-            spriteBatch.end();
+            renderLeaving(deltaM, true, true);
 
         } else if (what == "outgame")  {
 
@@ -431,6 +390,41 @@
     }
 
     /**
+     * Plays the click sound, switches to the given leaving state and starts the fade that state
+     * waits on.
+     */
+    void leaveTo(String next) {
+        AudioModule.playSFX(0);
+        what = next;
+        game.fadeAnim.Init(spriteBatch, "ostar2");
+    }
+
+    /**
+     * Draws one frame of a leaving state: the retry prompt (overTryAgain) or the in-game menu
+     * stays drawn beneath the fade, and once the fade ends InitGame is called (restart) or the
+     * menu screen is opened.
+     */
+    void renderLeaving(float delta, boolean overTryAgain, boolean restart) {
+        spriteBatch.begin();
+        paintBack();
+        paintUI();
+        if (overTryAgain) {
+            game.imageCache.tryAgain.render(delta, score);
+        }   else    {
+            game.imageCache.gameMenu.render(delta, score);
+        }
+        if (game.fadeAnim.Render(delta)) {
+            if (restart) {
+                game.gameScreen.InitGame();
+            }   else    {
+                game.setScreen(game.menuScreen);
+            }
+        }
+        game.gameScreen.paintLast(spriteBatch, delta);
+        spriteBatch.end();
+    }
+
+    /**
      * A result of 1 gives 100 points and counts toward the wave; a result of 2 takes away 50
      * points without changing the wave count.
      */
